When the read-story history is loaded page by page, the code asking for a page is never told whether another one may follow. It only receives the records, so a short last page looks like any other and the end can be missed until a further request comes back empty. Let callers of getUserViewRecoderStorys optionally learn, for each page the server returns successfully, whether more records may follow, before that page's result or no-data tip is delivered. Offline, rejected and failed requests must report nothing, since they say nothing about the end. Existing callers must keep working unchanged.

getUserViewRecoderStorys takes pageNo and pageSize, and its only channel back to the caller is onResponse. Once the status code is 1 and page is non-null, the code looks at viewrecords and either shows the no-data tip or hands the result to showSuccessTip. Nothing on that path compares the number of records with pageSize, although that comparison is what shows that a list has ended. The caller has to work it out alone or ask for one page too many.

The existing comment makes the cost plain: pageNo 3 with 0 records goes to showSuccessTip. An empty later page is therefore delivered as an ordinary success, and it is the first clear sign that the list has ended. This function knows both pageSize and the record count, so it is the natural place to draw the conclusion.

I add a last parameter, onHasMore, a nullable function taking a Boolean, with null as its default. ReadingLogPresenter passes the context, the two numbers and a listener object positionally, so that call still compiles and behaves as it does now. Adding a method to ShipResponseListener would spread a paging concern to listeners that probably have nothing to do with pages. Changing what showSuccessTip receives would alter results that callers already rely on. A class that overrides this function would need the new parameter too; there is probably none, but that is worth checking before merging.

The answer comes from the record count: more may follow when the page is non-empty and holds at least pageSize records. The page object in the response might carry a total, but these lines only test it for null, so I would rather not rest the feature on its fields. The count has one weakness. If the server caps pageSize below what was requested, a capped page looks short and the answer would be a wrong false. That has to be checked against the page sizes that callers really use.

Take pageNo 2 with pageSize 20 and 7 records. Under the present lines the result goes to showSuccessTip and the caller hears nothing about the end. Under the new lines onHasMore first receives false, because 7 is less than 20, and then showSuccessTip runs as before. With 20 records on the same page, onHasMore receives true. If the total was exactly 40, page 3 arrives with 0 records and onHasMore receives false. An exact multiple of pageSize therefore still costs one extra request, and the wording has to be that more records may follow, not that they will.

I make the call once, at the top of the branch for a successful response, before viewrecords is examined. That single place covers a filled list, an empty list and a null list, with null counted as 0 records. It also means the caller already knows the answer when its success handling runs, so it can update a load-more footer together with the records. The extra condition that the count is above 0 matters when pageSize is 0 or negative: without it, an empty page would satisfy the comparison and claim that more may follow.

When the device is offline, when the status code is not 1, when page is null, or when the stream fails, onHasMore is not called. Reporting false there would tell the caller that the history has ended when the request merely failed, and a retry might then never be offered. The KDoc states this, so a caller knows to keep its previous paging state in those cases.

Tests should pin down 20 of 20 records giving true, 7 of 20 giving false, and empty and null lists giving false on both page 1 and a later page. They should also check that onHasMore runs before the success tip, and that it stays silent for a rejected status, a null page, a stream error and an offline call. One case should omit onHasMore and confirm that the same tips appear as today.

@@ -4,6 +4,9 @@
  * non-null. An empty viewrecords list is then no data on page 1 but is still delivered on later
  * pages. Every other response falls through to a single block that toasts the server message or
  * no_data and shows the no-data tip. Stream errors show the error tip instead.
+ *
+ * A caller that pages through the records can also pass onHasMore. It is told after each successful
+ * response whether another page may follow, judged by the number of records against pageSize.
  */
 package com.prirorio.storyship.api
 
@@ -27,8 +30,18 @@
 interface ShipViewRecoderApis : TipManagerInterf {
     /**
      * pageNo 1 is the only page on which an empty list becomes no data.
+     *
+     * onHasMore, when given, is called once for each successful response, before the success or
+     * no-data tip of that page:
+     * - true when the page is full, so more records may follow;
+     * - false when the page is short, empty or without a list, so the end is reached.
+     *
+     * It is not called when the device is offline, when the server rejects the request or when the
+     * stream fails. Those cases say nothing about the end of the list, so the caller should keep
+     * the paging state it had before.
      */
-    fun getUserViewRecoderStorys(mContext: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in Storys>): Disposable? {
+    fun getUserViewRecoderStorys(mContext: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in Storys>,
+                                 onHasMore: ((Boolean) -> Unit)? = null): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             // Offline shows the no-net tip and returns null without sending a request.
@@ -52,6 +65,12 @@
                             // A null page fails this check even when the code is 1, so the
                             // response falls through to the message handling below.
                             if (1 == status!!.code && result!!.page != null) {
+                                // Told before any tip, so the caller already knows whether to
+                                // offer another page when it handles this one. A null list
+                                // counts as 0 records.
+                                val recordCount = result!!.viewrecords?.size ?: 0
+                                onHasMore?.invoke(mayHaveMoreRecords(recordCount, pageSize))
+
                                 if (result!!.viewrecords != null) {
                                     // Example: pageNo 1 with 0 records shows the no-data tip,
                                     // while pageNo 3 with 0 records goes to showSuccessTip.
@@ -92,4 +111,15 @@
         return disposable
     }
 
+    /**
+     * Whether another page may follow one that held recordCount records.
+     *
+     * A full page may be the last one when the total is an exact multiple of pageSize. The next
+     * page is then empty and answers false. An empty page never has a successor, even when
+     * pageSize is 0 or negative.
+     */
+    private fun mayHaveMoreRecords(recordCount: Int, pageSize: Int): Boolean {
+        return recordCount > 0 && recordCount >= pageSize
+    }
+
 }
